When preparing the default products fails, the install log often blames the wrong thing. Every service failure reads as "Could not get the ProductRegistryService!", even if the service was found and building the registry failed. A definition file that exists but cannot be opened is reported as not found, and an access problem always points at the source file. A missing message catalog is not named, an absent products definition goes unmentioned, and stream close errors vanish. The log should say which step failed and on which input. Which failures are caught must stay as it is.

The work in `execute` has distinct steps: load the message catalog, get the ProductRegistryService, choose a products definition, and have the service create the registry from it. The handlers at the end know nothing about how far that sequence got. Each one carries a fixed text written for the one cause its author had in mind, and that text is wrong whenever another step raises the same exception type.

The service handler shows this best. The call to `createRegistry` goes through `invokeMethod` inside the same `try` as the service lookup, and a failure there probably arrives as a `ServiceException` too. Suppose the editor holds a malformed definition and the service rejects it that way. Today the first error line is "Could not get the ProductRegistryService!", although the debug log has already moved on to "Creating registry instance". With the change the line reads "Could not create the product registry from the editor text!", followed by the same error message and stack trace as now. If the lookup itself fails, the old wording still appears, because there it is right.

The file handler has a similar fault. `FileInputStream` throws `FileNotFoundException` for a path that does not exist, but also for a directory or a file the process may not open. Take a definition path of /opt/setup that is a directory. Today the log says "File Not Found Exception. /opt/setup not found.", which sends someone looking for a path that is plainly there. Afterwards it says "Could not open the products definition file /opt/setup!" and then the exception's own message, which on Linux is "/opt/setup (Is a directory)". That reason currently reaches the log only through the debug stack trace.

I keep the current step's failure text in a local `failure` and overwrite it just before each step that can go wrong. It starts as the service lookup message, becomes the open message before the file is opened, and becomes the create message before `createRegistry`. A second local, `source`, describes the chosen input. The alternative is a separate `try` around each step, but that repeats the handlers and makes each block depend on which call declares which checked exception. With a running description, the catch clauses keep their types and order.

The access handler gains from the same local. It says "Access denied to the source file for the products!" even when the definition came from the editor and no file was involved. Prefixing `failure` with "Access denied: " makes it report the step under way, whether that is the lookup, the open or the creation. The stack trace still follows at error level.

The message catalog case stays non-fatal, and `resource` stays null after it, as before. Only the text changes. `messageCatalogResourceBundleClass` may be null, and `ResourceBundle.getBundle` then throws a `NullPointerException` that is logged as a missing bundle. Telling "nothing is set" apart from "this name could not be loaded" saves a trip into the debug trace. I put the name in quotes so that a blank or padded value shows up as such.

When neither the editor nor the file supplies a definition, `is` remains null and `createRegistry` is still called with it, without a word in the log. I add an error line for that case but do not return early. What the service does with a null stream still has to be checked, and stopping there could change the outcome of a setup that works today. If the service then fails, the message speaks of an empty products definition, which matches the line before it.

The cleanup needs attention as well. With a file, `fs` and `is` are the same stream, so it is closed twice, and both catches call `e.getMessage()` and discard the result. Once a close error is logged, a second variable would risk reporting the same problem twice, so `fs` goes and the file is opened straight into `is`. If opening throws, `is` is still null and nothing is closed. When it is non-null, `source` already describes it, so the close message can always name its input.

Nothing changes for code that runs this action. `RestoreProductsDefaultAction` calls `execute( event )` on this bean, and the three handled exception types are still logged rather than passed on. A close failure is still swallowed apart from its log lines. Since the error wording does change, anything that searches install logs for the old texts would notice; I consider that the point of the work. I also state the reporting behaviour in the method's Javadoc.

Tests should capture `logEvent` calls and check the first error line in each case: lookup failure, a `ServiceException` from `createRegistry` with editor text and with a file, a missing path, and a directory as the path. They should also confirm that a null stream is still handed to the service when no definition is set, and that a stream whose `close` throws yields a log entry without an exception leaving `execute`.

@@ -43,6 +43,10 @@
    * Obtain the ProductRegistryService, create the Product Registry from the 
    * editor text or the source file, and keep its default product values.<br> 
    * 
+   * A service failure, a source file that cannot be opened and a denied access 
+   * are logged with the step that failed and the input in use; they are not 
+   * passed on to the caller.<br>
+   * 
    * @param event the fired WizardBeanEvent
    */
 	public void execute(WizardBeanEvent event)
@@ -54,7 +58,11 @@
 			this.productsDefinitionSourceFile=resolveString(productsDefinitionSourceFile);
       
 		InputStream is = null;
-    FileInputStream fs = null;
+    // Describes the failure of the step under way; it is updated before each step that can
+    // fail, so that the handlers below report the right one.
+    String failure = "Could not get the ProductRegistryService!";
+    // Describes where the products definition comes from.
+    String source = "an empty products definition";
     try
     {
     	// A missing resource bundle is only logged, and createRegistry is then called with a null
@@ -69,7 +77,11 @@
       }
       catch(Exception ex)
       {
-        this.logEvent(this,"err","Missing resource bundle...got exception : ignore");
+        if(this.messageCatalogResourceBundleClass==null)
+          this.logEvent(this,"err","No resource bundle class is set: continuing without a message catalog");
+        else
+          this.logEvent(this,"err","Could not load the resource bundle '"+this.messageCatalogResourceBundleClass
+            +"': continuing without a message catalog");
         this.logEvent(this,"dbg",ExceptionHelper.convertStackTraceToString(ex));
       }
 			this.logEvent(this,"dbg","Getting the ProductRegistryService instance");
@@ -83,15 +95,23 @@
         this.logEvent(this,"dbg","Reading variables from text editor: "+this.productsDefinitionSourceEditor);
         ByteArrayInputStream bs = new ByteArrayInputStream(this.productsDefinitionSourceEditor.getBytes());
         is = bs;
+        source = "the editor text";
       }
       else if(this.productsDefinitionSourceFile!=null&&!"".equals(this.productsDefinitionSourceFile.trim()))
       {
         String fullPath = resolveString(this.productsDefinitionSourceFile);
         this.logEvent(this,"dbg","Reading variables from file:"+fullPath);
           
-        fs = new FileInputStream(fullPath);
-        is = fs;
-      }
+        failure = "Could not open the products definition file "+fullPath+"!";
+        is = new FileInputStream(fullPath);
+        source = "the file "+fullPath;
+      }
+      else
+      {
+        // Only reported here: createRegistry is still called, with a null stream.
+        this.logEvent(this,"err","No products definition is set: neither editor text nor a source file was given!");
+      }
+      failure = "Could not create the product registry from "+source+"!";
       this.logEvent(this,"dbg","Creating registry instance");
 			registry = (ProductRegistryInterface) regSvc.invokeMethod("createRegistry",
 				new Class[] {InputStream.class, ResourceBundle.class}, new Object[] {is,resource});
@@ -102,31 +122,37 @@
     }
     catch (ServiceException sEx)
     {
-      this.logEvent(this,"err","Could not get the ProductRegistryService!");
+      this.logEvent(this,"err",failure);
       this.logEvent(this,"err",ServiceException.getErrorMsg(sEx.getErrorCode()));
       this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(sEx));
     }
     catch (FileNotFoundException fnfEx)
     {
-      this.logEvent(this,"err","File Not Found Exception. " +resolveString(this.productsDefinitionSourceFile)+ " not found.");
+      // Also thrown for a directory or a file that may not be opened; the message of the
+      // exception tells the reason.
+      this.logEvent(this,"err",failure);
+      this.logEvent(this,"err",fnfEx.getMessage());
       this.logEvent(this,"dbg",ExceptionHelper.convertStackTraceToString(fnfEx));
     }
     catch (SecurityException secEx)
     {
-      this.logEvent(this,"err","Access denied to the source file for the products!");
+      this.logEvent(this,"err","Access denied: "+failure);
       this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(secEx));
     }
 		finally
 		{
-			// When a file was opened, fs and is are the same stream, so it is closed twice; close
-			// errors are ignored.
-			if(fs!=null)
-      {
-        try{fs.close();}catch(Exception e){e.getMessage();}
-      }
+			// A close error is logged but does not affect the result.
       if(is!=null)
       {
-        try{is.close();}catch(Exception e){e.getMessage();}
+        try
+        {
+          is.close();
+        }
+        catch(Exception e)
+        {
+          this.logEvent(this,"err","Could not close "+source+"!");
+          this.logEvent(this,"dbg",ExceptionHelper.convertStackTraceToString(e));
+        }
       }
 			this.logEvent(this,"dbg","Exit execute");
 		}
